A request's URL can only be a base plus one id, so callers who address a nested resource must glue the path together themselves before building the request. Let further path segments be added to an existing request, chainable like its other setters. Existing URLs must stay the same.

The constructor is the only place here that builds a path. It sets the URL to the api and, when the id is not empty, joins the two with PATH_SEPARATOR. That covers a collection and one item in it, but nothing deeper. A caller who wants the comments of user 42 has to pass a hand-joined string as the api or the id, which repeats the separator logic this class already owns.

I want the extra segments to follow exactly the rule the id follows, so I move the emptiness check and the join into a private appendSegment and have the constructor call it. The public addPathSegment calls the same helper and returns the subclass type, in keeping with the chaining the header comment describes. A varargs constructor would also work, but subclasses probably call the two-argument one, and a chainable method lets them extend the path without new constructors of their own. Keeping the helper private also means the constructor never calls something a subclass could override.

With api "users" and id "42", the URL is "users/42" today and remains so. Reaching "users/42/comments" now takes a manual join; afterwards addPathSegment("comments") on that request gives it. With a null id the URL is still "users", and addPathSegment("comments") then yields "users/comments". A null or empty segment leaves the URL alone, just as such an id does. A segment that carries its own slash is not cleaned up, so "/comments" would produce a doubled separator; the id is treated the same way, and I leave that as it is.

The header comment speaks of an id segment only, so it has to mention the further ones. Since hashCode mixes every field, adding a segment changes a request's hash, so segments belong before the request is used as a key. If instances are serialized and read back by another build, the effect of a new public method on the default serial version still has to be checked. Tests should pin the constructor's URLs with and without an id, two segments added in order, and the null and empty cases.

@@ -1,6 +1,7 @@
 /*
- * Describes a call: a base URL, optionally extended with an id segment, plus parameters, headers,
- * a host and a single key/value pair. Parameters go to both a plain map and a RequestParams2 body,
+ * Describes a call: a base URL, optionally extended with an id segment and further path segments,
+ * plus parameters, headers, a host and a single key/value pair. Parameters go to both a plain map
+ * and a RequestParams2 body,
  * which addParam keeps in step. The self-referencing type parameter lets setters return the
  * subclass type for chaining. hashCode mixes every field, hashing the body through its string
  * form.
@@ -36,9 +37,20 @@
             throw new IllegalArgumentException("url should not be null");
 
         this.url = api;
-        if (!TextUtils.isEmpty(id)) {
-            // The id is appended after PATH_SEPARATOR through ListUtils.join.
-            this.url = ListUtils.join(java.util.Arrays.asList(url, id), PATH_SEPARATOR);
+        appendSegment(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addPathSegment(String segment) {
+        // Segments follow the id in call order; a null or empty one leaves the URL unchanged.
+        appendSegment(segment);
+        return (T) this;
+    }
+
+    private void appendSegment(String segment) {
+        if (!TextUtils.isEmpty(segment)) {
+            // The segment is appended after PATH_SEPARATOR through ListUtils.join.
+            this.url = ListUtils.join(java.util.Arrays.asList(url, segment), PATH_SEPARATOR);
         }
     }
 
